Request parameters go into the query string with only their spaces escaped. A name or value containing '&', '=', '#', '%' or non-ASCII text splits or corrupts the request URL, so the server gets wrong or extra parameters. Every parameter should reach the server intact.

While building the query string, createParamtersString runs each name and value through replaceSubString, which only turns a space into %20. Everything else is copied into the URL as is. The string is then joined with '&' and '=' separators and appended after '?' in execute(). So any reserved character inside a value is read by the server as structure rather than data. Take a value "a&b=c" under name "note". Today it gives "note=a&b=c", which the server reads as two parameters, note=a and b=c. A value "50%" gives "note=50%", which is a malformed escape.

I could add more replaceSubString calls, one for each troublesome character. That would be a long, fragile chain, and it still would not handle non-ASCII text. The better choice is proper percent-encoding. I convert the string to UTF-8 bytes and keep only the unreserved set: letters, digits, '-', '_', '.' and '~'. Every other byte becomes %XX in upper-case hex. A space still becomes %20, exactly as now, so plain values are sent unchanged. After the change, "a&b=c" becomes "note=a%26b%3Dc" and "50%" becomes "note=50%25". I write a small helper instead of using URLEncoder. URLEncoder turns spaces into '+', which would change what the server gets today. It may also not be available on every target this code runs on. getBytes("UTF-8") throws a checked exception, so I fall back to the platform's default bytes if it fails.

Names go through the same encoding as values, because they are appended the same way. The check that skips '=' for an empty value still looks at the raw value, which is still right: an empty string encodes to an empty string. mParametersLength is only the StringBuffer's starting capacity, so longer encoded text is fine. The udid, fkey and rewardtype pieces built in execute() do not go through this path, and I leave them alone. replaceSubString and the whitespace constants stay, since they are part of the class. A test should check that letters and digits pass through unchanged, that a space still gives %20, that '&', '=' and '%' give %26, %3D and %25, and that a character like 'é' gives %C3%A9.

@@ -119,8 +119,8 @@
 		for (index1 = 0; index1 < mParameters.size(); ++index1)
 		{
 			String current = (String) mParameters.elementAt(index1);
-			//Replace the white spaces in the string
-			current = replaceSubString(current, WHITE_SPACE, WHITE_SPACE_URL);
+			//Percent-encode the string so reserved characters cannot break the query
+			current = encodeURLComponent(current);
 			
 			if (index1 % 2 == 0)
 			{
@@ -149,6 +149,36 @@
 		}	
 		
 		return finalString.toString();	
+	}
+	
+	private String encodeURLComponent(String str)
+	{
+		StringBuffer result = new StringBuffer(str.length());
+		byte[] bytes;
+		try
+		{
+			bytes = str.getBytes("UTF-8");
+		}
+		catch (java.io.UnsupportedEncodingException e)
+		{
+			bytes = str.getBytes();
+		}
+		for (int i = 0; i < bytes.length; ++i)
+		{
+			int b = bytes[i] & 0xFF;
+			if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+					|| b == '-' || b == '_' || b == '.' || b == '~')
+			{
+				result.append((char) b);
+			}
+			else
+			{
+				result.append('%');
+				result.append("0123456789ABCDEF".charAt(b >> 4));
+				result.append("0123456789ABCDEF".charAt(b & 0x0F));
+			}
+		}
+		return result.toString();
 	}
 	
 	private String replaceSubString(String str, String strToReplace, String strReplacer)
